Pressing Install on the About screen during a call does nothing: no install, no message, and the request is forgotten once the call ends. An install asked for during a call should be held and carried out by itself shortly after the last call is over, as long as the screen is still alive and the update is still downloaded. A new call in that short pause must keep holding it back. The screen should be able to tell that an install is waiting. An install that fails, or finds its file gone after the wait, should show as an update error.

The install handler reads isCallInProgress and, when it is true, simply returns. The intent is right, because an update must not cut off a conversation, but the press is lost: no state is written on that path, so nothing can change on the screen and nothing remembers that the user asked. The flag itself comes from the calls collector, which sets it to calls.isNotEmpty(), so any call in the list is enough to swallow the press.

Take a concrete case. The list holds one call, so isCallInProgress is true, and the user presses Install. Under the present code the handler returns at once. When the call ends the list becomes empty, the flag goes to false, and that is all that happens; installApk is never reached unless the user remembers to press again. For a softphone, where a long call is the normal moment to glance at settings, that is a poor outcome.

So I want the request to be held and acted on later. The smallest idea is a Boolean that the calls collector looks at when the list becomes empty. I reject putting the logic there, because the calls are not the only condition that matters: an update check or a download can also be running, and either may change whether there is still anything to install. Spreading checks of a Boolean over each of those paths would be easy to get wrong.

Instead I keep the request in its own MutableStateFlow and combine it with the screen state in one extra collector. Every input that decides the outcome then passes through a single function, which returns one of three steps: wait, drop or run. The check and download code needs no knowledge of the held request, since its effects already arrive through the flags on the state.

The order of the conditions matters. Without a request, or while isCheckingUpdate or isDownloadingUpdate is true, the answer is to wait, because the availability flags may be in transition. Next, if isUpdateAvailable or isUpdateDownloaded is false, the request is dropped. Only then does an active call mean waiting, and otherwise the install runs. Testing availability before the call means a dead request disappears straight away and is not advertised until the call ends.

I test both availability flags on purpose. A failed check or download probably leaves at least one of them false, and that should be confirmed against those handlers, but requiring both is the cautious reading either way. It also means a press during a call with nothing downloaded is dropped immediately, which leaves the user where they are today.

The moment the list becomes empty is not necessarily the end of talking. A transfer or a quick redial may leave a short gap between two calls, and starting an installer in that gap is exactly what the guard exists to avoid. I therefore wait 3000 milliseconds after the run step appears. Because the collector uses collectLatest, a new call turns the step back to wait and cancels the delay; distinctUntilChanged keeps unrelated state changes, such as a new account, from restarting it.

With the same example under the new code, the press sets the held request to true and the step is wait, since isCallInProgress is true. The call ends, the step becomes run, and the pause starts. If a second call arrives after 1000 milliseconds, the pause is cancelled and the request stays true. When that call ends and 3000 milliseconds pass quietly, compareAndSet turns true into false and the install starts.

There is one overlap to settle: the user may press Install during the pause, when no call is active. That press goes down the immediate path, which clears the held request before launching. The collector then sees wait and cancels its delay, and even if the delay has just finished, compareAndSet from true fails, so the held request does not launch a second install.

A held install can start long after the press, so the state may be out of date about the file on disk. Before a held install I ask isApkDownloaded; if the file is gone, isUpdateDownloaded goes to false and updateError to true. The immediate path does not ask, because today it calls installApk directly and I do not want to alter which presses reach it.

Both paths share one launching function, and that exposes a second gap. At present installApk runs in a bare coroutine, so if it throws, nothing turns that into screen state and the exception probably ends up with the platform's uncaught handler. That is worse when the install starts by itself. I catch Exception, the way the other handlers here do, and set updateError to true with a null reason. isUpdateDownloaded is left alone, so the user can try again.

The toast field could have carried a message about the postponement, but the only value I know to be valid there is a generic error, and a held install is not an error. A read-only StateFlow beside state is a better fit, in the same spirit as the New Year flag living outside it. The About screen still sends the same InstallUpdate event, and the constructor used for injection does not change, so nothing there has to be touched until someone wants to display the waiting state.

The request lives only in this view model, so it goes away when viewModelScope is cancelled. I think that is the right limit: an installer that opens after the user has left the screen for good would be a surprise. The collector in init and the private flow need to be declared in the right order, with the flow initialised before init runs, which is why it sits directly above that block.

Tests should use fake use cases and a fake update handler with virtual time. They should pin that a press during a call yields no installApk call while the list is non-empty, exactly one after it has been empty for 3000 milliseconds, and none if a call returns at 1000. Others should cover a check ending without a downloaded update, a missing file, an immediate press during the pause, and installApk throwing, where updateError becomes true. The IO dispatcher is hard-coded, so those tests have to wait for that work explicitly.

@@ -4,7 +4,8 @@
  * copies its latest value into the shared state. UI events come through obtainEvent, which
  * launches the update check, download and install, the support email, or the hidden
  * developer-screen counter. A separate snapshot flag holds the remote-config New Year setting, and
- * the email body is built from whatever state is current when it is sent.
+ * the email body is built from whatever state is current when it is sent. One more collector
+ * carries out an install that was requested during a call, once the calls are over.
  */
 package com.norravan.softphone.kmp.presentation.screens.about
 
@@ -27,9 +28,13 @@
 import com.norravan.softphone.update.DesktopUpdateStatus
 import com.norravan.softphone.update.PlatformUpdateHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
@@ -63,6 +68,19 @@
      */
     private var _isNewYear by mutableStateOf(false)
     fun isNewYear(): Boolean = _isNewYear
+
+    /**
+     * True from the moment an install is requested during a call until that install starts or the
+     * request is dropped.
+     */
+    private val _isInstallPending = MutableStateFlow(false)
+    val isInstallPending: StateFlow<Boolean> = _isInstallPending.asStateFlow()
+
+    /**
+     * How long there must be no call before a held install starts, so that a short gap between two
+     * calls does not let it through.
+     */
+    private val installQuietPeriodMs = 3_000L
 
     init {
         println("🎬 [AboutVM] init called")
@@ -91,6 +109,31 @@
                 getCallsUseCase().collect { calls ->
                     _state.update { it.copy(isCallInProgress = calls.isNotEmpty()) }
                 }
+            }
+
+            launch {
+                // collectLatest cancels the quiet period as soon as the step changes, for example
+                // when a new call starts; distinctUntilChanged keeps unrelated state changes from
+                // restarting it.
+                combine(_state, _isInstallPending) { state, isPending ->
+                    pendingInstallStep(state, isPending)
+                }
+                    .distinctUntilChanged()
+                    .collectLatest { step ->
+                        when (step) {
+                            PendingInstallStep.WAIT -> Unit
+                            PendingInstallStep.DROP -> {
+                                _isInstallPending.value = false
+                            }
+                            PendingInstallStep.RUN -> {
+                                delay(installQuietPeriodMs)
+                                // Fails if an immediate install has already taken the request.
+                                if (_isInstallPending.compareAndSet(expect = true, update = false)) {
+                                    launchInstall(checkFile = true)
+                                }
+                            }
+                        }
+                    }
             }
 
             launch {
@@ -265,14 +308,47 @@
     }
 
     private fun installDesktopUpdate() {
-        // Install is skipped without feedback while any call is active, so an update cannot
-        // interrupt a call.
+        // An update must not interrupt a call, so while any call is active the request is only
+        // remembered; the collector in init acts on it later.
         if (_state.value.isCallInProgress) {
+            _isInstallPending.value = true
             return
         }
 
+        // An immediate install replaces a held one that is still in its quiet period.
+        _isInstallPending.value = false
+        launchInstall(checkFile = false)
+    }
+
+    /**
+     * A running check or download can still change what there is to install, so the request waits
+     * for it. Availability is tested before the call, so a request with nothing left to install is
+     * dropped at once and not only when the call ends.
+     */
+    private fun pendingInstallStep(state: AboutVMState, isPending: Boolean): PendingInstallStep {
+        return when {
+            !isPending || state.isCheckingUpdate || state.isDownloadingUpdate -> PendingInstallStep.WAIT
+            !state.isUpdateAvailable || !state.isUpdateDownloaded -> PendingInstallStep.DROP
+            state.isCallInProgress -> PendingInstallStep.WAIT
+            else -> PendingInstallStep.RUN
+        }
+    }
+
+    private fun launchInstall(checkFile: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            platformUpdateHandler.installApk()
+            try {
+                // A held install may start long after the request, so the file can be gone by then.
+                if (checkFile && !platformUpdateHandler.isApkDownloaded()) {
+                    _state.update {
+                        it.copy(isUpdateDownloaded = false, updateError = true, updateFailureReason = null)
+                    }
+                    return@launch
+                }
+                platformUpdateHandler.installApk()
+            } catch (e: Exception) {
+                // The downloaded flag is kept, so the install can be tried again.
+                _state.update { it.copy(updateError = true, updateFailureReason = null) }
+            }
         }
     }
 
@@ -364,4 +440,13 @@
         """.trimMargin()
     }
 
+    /**
+     * What to do with a held install request: keep it, forget it, or start it after the quiet
+     * period.
+     */
+    private enum class PendingInstallStep {
+        WAIT,
+        DROP,
+        RUN
+    }
 }
